The account row of the template form is hard to follow. Which account text it shows, which hint it gives and whether its picker is enabled are all worked out inline among the drawing calls, and the selected account's name ends up in the variable that held the name counter. The test for whether a field accepts input is also written out three times in different forms. Make these decisions readable on their own, with the input rule stated once, so they can be changed safely. Everything the form displays, enables and flags must stay exactly as it is.

The account row has two versions. In the editable layout it is a picker that shows the chosen account, and in the business layout it shows the account stored on the template. Both must work out a piece of text before drawing anything, and both do it inline between composer calls. A reader who wants to know what the row says has to pick that answer out of loops, flags and null assignments.

The editable version is the worse one. It walks the list with an explicit iterator and a while (true) loop, leaves through two different breaks, casts the result, and then chooses between name and id. The outcome goes into counterText, which belongs to the counter under the name field. The existing comment even has to warn about that reuse. Anyone touching the counter or the account row has to know that one variable has two unrelated meanings.

The business version is shorter but no clearer. It blanks resource1 in two separate places, introduces resource2, and in one path sets resource2 to null only to copy that null into resource1. The actual rule fits in a sentence: use the non-blank name, otherwise the non-blank id, otherwise nothing.

The third problem is the input rule. The name field uses !validator.isBusy() && !isWhatsAppBusiness. The language picker uses the negated form with a ternary that returns false or true. The account picker starts from validator.isBusy() in another ternary and adds its list checks. These agree today, but nothing ties them together, so a change to one could easily miss the others.

I want each decision in a small private method with a name, and the body of invoke left to draw. One method answers whether fields accept input, one gives the selected account's text, one picks the hint resource, and one gives the stored account's text. None of them takes the composer. That matters, because composer calls depend on their position, and moving only plain computation keeps the sequence of groups and remembered values as it is.

The obvious alternative is to move the whole account row, drawing included, into its own method. I decide against that. It would carry the replaceable groups and the remembered click handlers along with it, which makes it much harder to be sure the slot order is untouched, and the tangled logic would still be tangled in its new home. Another option is to keep everything inline and merely rename variables, but that leaves the loop and the three copies of the input rule.

For the selected account, the new method returns null for a missing list, then loops over the accounts and compares each id with the current value of selectedAccountId using the same Intrinsics.areEqual call. On the first match it returns the name, or the id when the name is null. If nothing matches it returns null. Take a list holding one account with id "7" and a null name, with "7" selected. At present the loop stops on that account, accountName is null, so it becomes "7" and lands in counterText. The new method finds the same account and returns "7". With "9" selected, both give null.

An account whose name is empty rather than null deserves a note. The present code only tests the name for null, so an empty name is shown as an empty name, with no fallback to the id. The business layout does use a blank test. It is tempting to make the two agree, but that would alter what the picker displays, so I keep the null test in one and the blank test in the other.

For the stored account, consider a template whose getWabaName returns " " and whose getWabaId returns "123". At present resource1 is set to null because the name is blank, resource2 becomes "123", and resource1 takes that value. The new method skips the blank name and returns "123". If the id is blank or null as well, both versions end with null, and the branch that opens the empty group 302555333 still runs. I keep that branch and its comment because it is about slot structure and not about the text.

The hint has three cases: a null list gives editor_picker_loading, an empty list gives whatsapp_template_editor_no_accounts, and anything else gives editor_picker_select. Returning the resource number from a method and leaving AppHelpers2.stringResource in the body keeps that composer call where it is, made once, with the same argument. With an empty list the hint is the no-accounts text and the picker is disabled, both before and after.

The picker's enabled state becomes the shared input rule combined with a non-null, non-empty list. The present expression does not mention isWhatsAppBusiness, because this code only runs in the editable layout. The shared rule does include that flag, but in this branch it is always false, so the extra term cannot change the answer. With a busy validator and two accounts the picker is off both ways, and with an idle validator and two accounts it is on both ways.

The present code reads accounts.getValue() several times for the text, the hint and the enabled flag. I read it once and pass the list along. Within a single composition those reads should all see the same value, so this only makes it plain that the three answers describe the same list. The selected id is still read inside the loop, so a null or empty list does not cause that state to be read where it is not read now.

Some local names disappear. The validator alias in the name section and the selectedAccountId alias in the account section are both plain copies of final fields, so any later use of either name refers to the same object through the field. The new local accounts is a typed list instead of the state, and it shadows the field on purpose inside that branch. Assigning the raw list to a typed one gives an unchecked warning, as the typed iterator over a raw list already does.

A test should pin down the cases where a careless rewrite would drift: a null list, an empty list, a matching account with and without a name, an id that matches nothing, and a template with a blank name and a real id, or with both blank. For input, it should check the name, language and account fields with the validator busy and idle. All of these should give the same result before and after, since the constructor, the fields and invoke keep their shape and no caller has to change.

@@ -101,10 +101,7 @@
                         new Object[]{num}, composer);
                 composer.endReplaceGroup();
             }
-            AccessPolicy validator = this.validator;
-            // The name is editable only when the validator is not busy and the layout is not the
-            // business one.
-            boolean nameEnabled = !validator.isBusy() && !isWhatsAppBusiness;
+            boolean nameEnabled = isEditable();
             // Edits go into nameState through the remembered handler. The business layout passes
             // null where the other layout passes 100.
             TextFieldComposable.render(value,  function1,  name, null,  hint,  counterText,  nameEnabled,  new TextFieldConfig(0, 0, 6, 118), null, false, 0, 0, false, null, null, null, null, null, true,  isWhatsAppBusiness ? null : num,  false, composer, 12582912, 805306368, 0, 2621192);
@@ -185,52 +182,16 @@
                 composer.updateRememberedValue(onLanguageClick);
             }
             // The language picker follows the same enablement rule as the name field.
-            InboxUiHelpers.requiredTextField(languageLabel, languageName, (Function0) onLanguageClick, null, null, (validator.isBusy() || isWhatsAppBusiness) ? false : true, false, composer, 384, 88);
+            InboxUiHelpers.requiredTextField(languageLabel, languageName, (Function0) onLanguageClick, null, null, isEditable(), false, composer, 384, 88);
             if (!isWhatsAppBusiness) {
                 composer.startReplaceableGroup(301696665);
                 String accountsLabel = AppHelpers2.stringResource(R.string.whatsapp_business_accounts, composer);
-                MutableState accounts = this.accounts;
-                List accounts2 = (List) accounts.getValue();
-                MutableState selectedAccountId = this.selectedAccountId;
-                // The account text is the selected account's name, or its id when the name is
-                // null. It is null when the list is missing or no id matches. counterText is
-                // reused to hold this value.
-                if (accounts2 != null) {
-                    Iterator<WhatsAppBusinessAccount> it2 = accounts2.iterator();
-                    Object account = null;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            account = null;
-                            break;
-                        }
-                        account = it2.next();
-                        if (Intrinsics.areEqual(((WhatsAppBusinessAccount) account).getId(), (String) selectedAccountId.getValue())) {
-                            break;
-                        }
-                    }
-                    WhatsAppBusinessAccount account2 = (WhatsAppBusinessAccount) account;
-                    if (account2 != null) {
-                        String accountName = account2.getName();
-                        if (accountName == null) {
-                            accountName = account2.getId();
-                        }
-                        counterText = accountName;
-                    } else {
-                        counterText = null;
-                    }
-                } else {
-                    counterText = null;
-                }
-                List accounts3 = (List) accounts.getValue();
-                // The hint follows the list state: null means still loading, empty means no
-                // accounts, and anything else shows a select prompt.
-                String accountsHint = AppHelpers2.stringResource(accounts3 == null
-                    ? R.string.editor_picker_loading : (accounts3.isEmpty()
-                    ? R.string.whatsapp_template_editor_no_accounts
-                    : R.string.editor_picker_select), composer);
-                // The picker is enabled only when the validator is not busy and the account list
-                // is non-empty.
-                boolean notEmpty = (validator.isBusy() || accounts.getValue() == null || ((List) accounts.getValue()).isEmpty()) ? false : true;
+                // Read once, so the text, the hint and the enabled flag all describe one list.
+                List<WhatsAppBusinessAccount> accounts = (List) this.accounts.getValue();
+                String accountText = selectedAccountText(accounts);
+                String accountsHint = AppHelpers2.stringResource(accountsHintRes(accounts), composer);
+                // On top of the shared input rule, the picker needs at least one account to offer.
+                boolean accountPickerEnabled = isEditable() && accounts != null && !accounts.isEmpty();
                 Boolean showError = (Boolean) this.isLoading.getValue();
                 // The field is flagged only while isLoading holds true and the selected account id
                 // is blank.
@@ -240,33 +201,15 @@
                     onAccountClick = new StateAction(onLanguageChange, (byte) 16);
                     composer.updateRememberedValue(onAccountClick);
                 }
-                InboxUiHelpers.requiredTextField(accountsLabel, counterText, (Function0) onAccountClick, null, accountsHint, notEmpty, blank, composer, 384, 8);
+                InboxUiHelpers.requiredTextField(accountsLabel, accountText, (Function0) onAccountClick, null, accountsHint, accountPickerEnabled, blank, composer, 384, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(302555334);
-                // The business layout prefers the template's non-blank getWabaName value, then its
-                // non-blank getWabaId value, and omits the row when both are null or blank. A
-                // blank name with id 123 shows 123.
-                String resource1 = template.getWabaName();
-                if (resource1 != null) {
-                    if (StringUtils.isBlank(resource1)) {
-                        resource1 = null;
-                    }
-                } else {
-                    resource1 = null;
-                }
-                if (resource1 == null) {
-                    String resource2 = template.getWabaId();
-                    if (resource2 == null || StringUtils.isBlank(resource2)) {
-                        resource2 = null;
-                        resource1 = resource2;
-                    } else {
-                        resource1 = resource2;
-                    }
-                }
+                // The row is omitted when the template has no account text to show.
+                String storedAccount = storedAccountText();
                 // The empty group keeps the slot structure aligned with the branch that draws the
                 // row.
-                if (resource1 == null) {
+                if (storedAccount == null) {
                     composer.startReplaceableGroup(302555333);
                     composer.endReplaceGroup();
                 } else {
@@ -277,7 +220,7 @@
                         onAccountInfoClick = new TemplateEditorCallback((byte) 3);
                         composer.updateRememberedValue(onAccountInfoClick);
                     }
-                    InboxUiHelpers.requiredTextField(accountsLabel, resource1, (Function0) onAccountInfoClick, null, null, false, false, composer, 196992, 88);
+                    InboxUiHelpers.requiredTextField(accountsLabel, storedAccount, (Function0) onAccountInfoClick, null, null, false, false, composer, 196992, 88);
                     composer.endReplaceGroup();
                 }
                 // Closes the group opened at the start of the business branch.
@@ -289,4 +232,60 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Input rule shared by the name field, the language picker and the account picker: the
+     * validator must not be busy and the layout must not be the business one.
+     */
+    private boolean isEditable() {
+        return !validator.isBusy() && !isWhatsAppBusiness;
+    }
+
+    /**
+     * Text of the account picker: the selected account's name, or its id when the name is null.
+     * Returns null when the list is missing or no id matches.
+     */
+    private String selectedAccountText(List<WhatsAppBusinessAccount> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (WhatsAppBusinessAccount account : accounts) {
+            if (Intrinsics.areEqual(account.getId(), (String) selectedAccountId.getValue())) {
+                String accountName = account.getName();
+                return accountName != null ? accountName : account.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hint of the account picker. A null list means still loading, an empty one means no
+     * accounts, and anything else shows a select prompt.
+     */
+    private static int accountsHintRes(List<WhatsAppBusinessAccount> accounts) {
+        if (accounts == null) {
+            return R.string.editor_picker_loading;
+        }
+        if (accounts.isEmpty()) {
+            return R.string.whatsapp_template_editor_no_accounts;
+        }
+        return R.string.editor_picker_select;
+    }
+
+    /**
+     * Account text of the business layout: the template's non-blank getWabaName value, then its
+     * non-blank getWabaId value, or null when both are null or blank. A blank name with id 123
+     * gives 123.
+     */
+    private String storedAccountText() {
+        String wabaName = template.getWabaName();
+        if (wabaName != null && !StringUtils.isBlank(wabaName)) {
+            return wabaName;
+        }
+        String wabaId = template.getWabaId();
+        if (wabaId != null && !StringUtils.isBlank(wabaId)) {
+            return wabaId;
+        }
+        return null;
+    }
 }
